The settings helper takes a list of permissions, yet always aims at the app details screen first, whichever permissions were asked for. Special permissions such as drawing over other apps, exact alarms or all-files access each have their own system screen, and from app details the user has to hunt for the switch.

Please offer `buildPermissionSettingsIntent(context, permissions)`, which opens the screen that grants the permission when one screen covers the whole request, and otherwise ends up where users land today. `buildAppDetailsSettingsIntent` should keep choosing the same screens, in the same order, with the same extras.

The function `buildAppDetailsSettingsIntent` accepts a permission list, but the list has almost no influence on where the user lands. The first candidate is always the application details action with the package URI. The list only matters for two extras, `permissionList` and `isGetPermission`, and those are added only when one of two `RomProperties` keys has a value. After that come the application list, the manage-applications screen and finally plain settings.

That is right for ordinary runtime permissions, because app details leads to their switches. It is a poor match for special permissions. Drawing over other apps, modifying system settings, installing unknown apps, all-files access, exact alarms, full-screen intents, usage access, notification policy access and battery optimisation are each handled on a separate system screen. The platform publishes an action for every one of them, and none of those actions appears in the present fallback chain.

Take a request for `SYSTEM_ALERT_WINDOW` on a device where app details resolves. Today the result has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the package URI as data, so the user still has to find the overlay switch. With the new function the same request gives the `ACTION_MANAGE_OVERLAY_PERMISSION` action with the package URI. If that does not resolve, the same action without data comes next, and only then app details.

I do not want to change what `buildAppDetailsSettingsIntent` returns. Its name promises app details, and a caller may well show text telling the user what to look for on that screen. Redirecting it silently would break that promise. A separate function, `buildPermissionSettingsIntent`, lets a caller opt in, and it delegates to the existing one whenever it has nothing better to offer. It also always returns a non-null intent, as the existing function does.

The mapping is data, so I keep it in a private enum, `SpecialAccessScreen`, with one entry per permission. Each entry holds the permission name, the first API level where I want to use the screen, an action for this app's own page and an action for the list of all apps. A `when` over permission names would need a nested fallback in nearly every branch, while a table makes each row easy to compare with the platform documentation.

Two actions per entry are needed because the screens differ. All-files access has one action for a single app and another for the list. Notification policy access and the battery optimisation list take no package at all, so their app action is null. Usage access accepts a package URI only on some versions. Trying the URI form first and the bare form second covers that without version-specific code, because an unsupported form should simply fail to resolve.

The notification screen is the odd one out. It takes the package name in the `EXTRA_APP_PACKAGE` extra and not as a URI, hence the `packageAsExtra` flag. It is also the reason I want an explicit API level and not just the resolve check. Devices before API 26 can have an activity for the same action that expects different extras, so the intent would resolve and still open nothing useful. With the level in the table, API 25 yields no candidates and the user goes to app details.

Lists with several permissions need a rule. I use the dedicated screen only when every requested permission maps to the same entry. For `CAMERA` together with `SYSTEM_ALERT_WINDOW`, `commonTo` sees one unmapped permission and one overlay entry, so it returns null and the result is app details, exactly as today. Picking the overlay screen there would leave the camera switch out of reach. Two different special permissions also have no screen in common, so they go to app details as well.

A null or empty list maps to nothing and falls through too. A repeated permission is harmless, since `distinct` reduces it to a single entry. The original list, including null, is what gets passed on to `buildAppDetailsSettingsIntent`, so the extras on that path follow the same condition as before.

Both functions now need to pick the first candidate that resolves, so I put that in `firstResolvable`. The current chain spells out `takeIf` with `ActivityResolver.canResolve` three times and nests the extras loop inside the first `apply` block, which makes the order hard to read. Rewriting it as a list of three candidates keeps the order, and `firstOrNull` stops at the first match just as the elvis chain does. Plain settings stays outside the list because it is returned unchecked today.

The action strings become the `Settings` constants, whose values are the same strings, so the launched intents do not change. The extras move to `addPermissionExtras`, which checks the first two keys and stops at the first non-empty one, as the loop does. `putStringArrayListExtra` writes the same key and content that the temporary `Bundle` carried, and with that the `Bundle` import has no further use here.

One small difference is that the list is now always copied. The present code reuses the instance when the caller happens to pass an `ArrayList`, through an unchecked cast. Launching an activity parcels the extras anyway, so the receiving screen gets the same values. The copy drops the cast and prevents a later change to the caller's list from leaking into an intent that has not been launched yet.

There are points I still have to check. The newest constants, such as the full-screen intent action, need a recent compile SDK. The Compose autofill types imported here suggest that it is recent enough, but that is an inference. The constants are inlined strings, so older devices are not affected at run time. I also assume that `canResolve` is a package manager lookup that takes the data URI into account, which its name and present use probably bear out.

Tests should pin down the choice and not only that some intent comes back. A single overlay request should give the overlay action with package data, and with only the bare form registered it should give the intent without data. Notification requests should carry the package extra on API 26 and go to app details on API 25. The mixed, empty and null lists should match `buildAppDetailsSettingsIntent`. For that function itself, a test should make each candidate unresolvable in turn, confirm the order ends in plain settings, and check that the two extras appear only for a non-empty list with a key set.

@@ -4,16 +4,19 @@
  * The text helpers build ResourceText, StaticText or ConcatText values that are resolved against a
  * Context later, and resolveTextArgs resolves any nested text arguments at that point. The intent
  * helpers check every candidate with ActivityResolver.canResolve and fall back step by step to a
- * more generic screen. No helper keeps state between calls, so they can be called in any order.
+ * more generic screen; buildPermissionSettingsIntent starts from the screen that grants a special
+ * permission. No helper keeps state between calls, so they can be called in any order.
  */
 package app.billing
 
 import R0.C_2
 import R0.L_2
+import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -52,6 +55,118 @@
 import text.ResolvableText
 import text.ResourceText
 import text.StaticText
+
+/**
+ * Special permissions that are granted on a system screen of their own, not among the runtime
+ * permissions of the app details screen.
+ *
+ * appAction opens the page for this app and listAction the list of all apps; either is null when
+ * the platform has no such screen. minSdk is the first API level on which the screen is used.
+ */
+private enum class SpecialAccessScreen(
+    val permission: String,
+    val minSdk: Int,
+    val appAction: String?,
+    val listAction: String?,
+    val packageAsExtra: Boolean = false
+) {
+    OVERLAY(
+        Manifest.permission.SYSTEM_ALERT_WINDOW,
+        Build.VERSION_CODES.M,
+        appAction = Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        listAction = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+    ),
+    SYSTEM_SETTINGS(
+        Manifest.permission.WRITE_SETTINGS,
+        Build.VERSION_CODES.M,
+        appAction = Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        listAction = Settings.ACTION_MANAGE_WRITE_SETTINGS
+    ),
+    UNKNOWN_SOURCES(
+        Manifest.permission.REQUEST_INSTALL_PACKAGES,
+        Build.VERSION_CODES.O,
+        appAction = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        listAction = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+    ),
+    ALL_FILES(
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+        Build.VERSION_CODES.R,
+        appAction = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        listAction = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+    ),
+    EXACT_ALARM(
+        Manifest.permission.SCHEDULE_EXACT_ALARM,
+        Build.VERSION_CODES.S,
+        appAction = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        listAction = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+    ),
+    FULL_SCREEN_INTENT(
+        Manifest.permission.USE_FULL_SCREEN_INTENT,
+        Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+        appAction = Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+        listAction = null
+    ),
+
+    // Only some versions accept a package here; the others resolve the list form.
+    USAGE_ACCESS(
+        Manifest.permission.PACKAGE_USAGE_STATS,
+        Build.VERSION_CODES.LOLLIPOP,
+        appAction = Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        listAction = Settings.ACTION_USAGE_ACCESS_SETTINGS
+    ),
+    NOTIFICATION_POLICY(
+        Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+        Build.VERSION_CODES.M,
+        appAction = null,
+        listAction = Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
+    ),
+    BATTERY_OPTIMIZATION(
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Build.VERSION_CODES.M,
+        appAction = null,
+        listAction = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+    ),
+
+    // Before API 26 the same action may resolve but expects other extras, so minSdk matters here.
+    NOTIFICATIONS(
+        Manifest.permission.POST_NOTIFICATIONS,
+        Build.VERSION_CODES.O,
+        appAction = Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+        listAction = null,
+        packageAsExtra = true
+    );
+
+    /**
+     * Returns the intents for this screen, the page of this app before the list of all apps, or
+     * an empty list below minSdk. The caller still has to check that they resolve.
+     */
+    fun candidates(context: Context): List<Intent> {
+        if (Build.VERSION.SDK_INT < minSdk) return emptyList()
+        val appScreen = appAction?.let({ action ->
+            if (packageAsExtra) {
+                Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+            } else {
+                Intent(action).setData(ActivityResolver.packageUri(context))
+            }
+        })
+        return listOfNotNull(appScreen, listAction?.let({ Intent(it) }))
+    }
+
+    companion object {
+        /**
+         * Returns the screen that covers every given permission, or null when the list is empty,
+         * holds a permission without a screen of its own, or needs more than one screen.
+         */
+        fun commonTo(permissions: List<String>): SpecialAccessScreen? {
+            // A permission without an entry maps to null, which counts as a distinct value and so
+            // rules out a dedicated screen for a mixed list.
+            return permissions
+                .map({ name -> values().firstOrNull({ it.permission == name }) })
+                .distinct()
+                .singleOrNull()
+        }
+    }
+}
 
 /**
  * Implements the clock, message source and error parser contracts in one object; onStart and
@@ -246,6 +361,12 @@
             return node.F.d.p1()!!
         }
 
+        // Returns the first candidate that resolves on this device, or null when none does; the
+        // candidates after a match are not looked up.
+        private fun firstResolvable(context: Context, candidates: List<Intent>): Intent? {
+            return candidates.firstOrNull({ ActivityResolver.canResolve(context, it) })
+        }
+
         fun getLifecycleScope(owner: LifecycleOwner): LifecycleCoroutineScope {
             return owner.lifecycle.coroutineScope
         }
@@ -285,38 +406,29 @@
         }
 
         fun buildAppDetailsSettingsIntent(context: Context, permissions: List<String>?): Intent {
-            return Intent(
-                "android.settings.APPLICATION_DETAILS_SETTINGS"
-            ).apply({
-                data = ActivityResolver.packageUri(context)
-                // Permission extras are added only for a non-empty list and only when one of the
-                // first two RomProperties keys has a non-empty value.
-                if (permissions != null && !permissions.isEmpty()) {
-                    val keys = RomProperties.keys
-                    var i = 0
-                    while (i < 2) {
-                        if (!TextUtils.isEmpty(RomProperties.getProperty(keys[i]))) {
-                            putExtras(Bundle().also {
-                                it.putStringArrayList(
-                                    "permissionList",
-                                    if (permissions is ArrayList<*>) permissions as ArrayList<String> else ArrayList(permissions)
-                                )
-                            })
-                            putExtra("isGetPermission", true)
-                            break
-                        }
-                        i++
-                    }
-                }
-            }).takeIf({ ActivityResolver.canResolve(context, it) }) ?: Intent(
-                "android.settings.APPLICATION_SETTINGS"
-            ).takeIf({ ActivityResolver.canResolve(context, it) })
-            ?: Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS").takeIf({
-                ActivityResolver.canResolve(
-                    context,
-                    it
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = ActivityResolver.packageUri(context)
+            addPermissionExtras(details, permissions)
+            // Plain settings is the last resort and is returned without a check.
+            return firstResolvable(
+                context,
+                listOf(
+                    details,
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
                 )
-            }) ?: Intent("android.settings.SETTINGS")
+            ) ?: Intent(Settings.ACTION_SETTINGS)
+        }
+
+        // Permission extras are added only for a non-empty list and only when one of the first two
+        // RomProperties keys has a non-empty value.
+        private fun addPermissionExtras(intent: Intent, permissions: List<String>?) {
+            if (permissions.isNullOrEmpty()) return
+            val keys = RomProperties.keys
+            if ((0 until 2).any({ !TextUtils.isEmpty(RomProperties.getProperty(keys[it])) })) {
+                intent.putStringArrayListExtra("permissionList", ArrayList(permissions))
+                intent.putExtra("isGetPermission", true)
+            }
         }
 
         // Suspends until the owner's lifecycle has reached RESUMED.
@@ -326,6 +438,21 @@
             // waits for RESUMED; the deferred then completes and await returns.
             owner.lifecycle.withResumed { resumed.complete(Unit) }
             resumed.await()
+        }
+
+        /**
+         * Returns an intent for the most specific settings screen on which the user can grant the
+         * given permissions.
+         *
+         * When one special-access screen covers the whole list, its page for this app is tried
+         * first and its list of all apps second. In every other case, and when neither of them
+         * resolves, the result is that of buildAppDetailsSettingsIntent.
+         */
+        fun buildPermissionSettingsIntent(context: Context, permissions: List<String>?): Intent {
+            val screen = SpecialAccessScreen.commonTo(permissions.orEmpty())
+            val candidates = screen?.candidates(context).orEmpty()
+            return firstResolvable(context, candidates)
+                ?: buildAppDetailsSettingsIntent(context, permissions)
         }
 
         // Replaces an identical span on the same range instead of stacking a duplicate.
